The helper that keeps a copy of an asset under the app's "custom" files folder decides whether to refresh the copy only by checking that it exists and has the same length as the asset. If the asset is replaced by one of exactly the same size, or the copy is corrupted without changing length, the stale copy is kept forever. Callers should be able to ask for a stricter check that compares content and refreshes the copy whenever any byte differs. The existing two-argument call must keep its current cheap behaviour.

Today `checkEnvironment(Context, String)` builds the target path from `getFileDirection` plus the name and opens the asset through `AssetsUtils.getAssetsPath`. It takes `asset.available()` as the asset's size and closes the stream. It calls `copyFromAssetsToPackage` only when the file is missing or `file.length() != assetSize`. The comment next to that check already admits the weakness: an asset whose content changes but whose length stays the same is never copied again. The copy on disk can then be silently out of date. The file is a native library ("arm path" in the log), so running an old build in that case is a real problem.

The cause is simple. Length is the only signal compared, and it is a weak proxy for "same file". A rebuilt library can keep the same size. A copy damaged in place can keep its size too.

I do not want to make the expensive check the default. Reading the whole asset and the whole copy on every start costs I/O, and the current cheap behaviour is what existing callers rely on. So I add an option instead. A new overload `checkEnvironment(Context, String, boolean verifyContent)` carries the real logic. The old two-argument method delegates to it with `false`. Every current call compiles and behaves exactly as before, with the same log line, the same size test and the same swallowed exceptions.

When `verifyContent` is true, the condition gains a third alternative: `verifyContent && !sameContent(mContext, name, file)`. It sits after the existence and length tests in an `||` chain. If the file is missing, `file.exists()` already decides it, and the content check never opens a missing file. If the lengths differ, the copy happens without reading any bytes. Only when existence and length both agree do I pay for a full comparison. That is exactly the case the length test cannot settle.

I considered storing a checksum or a marker file next to the copy and comparing it instead of the bytes. That would introduce a new stored format in the app's files folder, and it would not catch a copy corrupted after it was written. It would also need a hash API. A direct byte comparison with plain streams uses only what the file already uses, plus `FileInputStream` from the standard library. It needs no state beyond the copy itself.

The new private helper `sameContent` opens the asset the same way the rest of the file does, through `mContext.getAssets().open(AssetsUtils.getAssetsPath(mContext, name))`. It opens the copy with a `FileInputStream`. It reads both in chunks of `1024 * 100` bytes, the same chunk size the copy loop uses. `InputStream.read` may return fewer bytes than asked even before the end, so comparing raw read counts could report a false mismatch. For that reason I add a small `readFully` helper. It keeps reading until the buffer is full or `read` returns -1, and returns how many bytes it got. If the two counts differ, the contents differ. Otherwise the bytes are compared one by one up to that count. A count shorter than the buffer means both streams hit their end together, so the contents are equal.

The boundary case is a file whose length is an exact multiple of the buffer. Take 102400 bytes. The first round returns 102400 from both streams, the bytes match, and since the count equals the buffer length the loop continues. The second round returns 0 from both, 0 is less than the buffer length, and the helper returns true. An empty asset and an empty copy give 0 and 0 on the first round and count as equal. That is right: nothing needs copying.

For errors, `sameContent` catches `IOException`, prints the stack trace as the rest of the file does, and returns false. An unreadable copy is then treated as different, and the caller falls through to `copyFromAssetsToPackage`, which rewrites it. If the asset itself cannot be opened, the copy fails the same way it would today and prints its own trace. Both streams are closed in a `finally` block with the same null check and nested try/catch style as `copyFromAssetsToPackage`. The outer `catch (Exception e)` in `checkEnvironment` stays as it is, so callers still get no signal of failure. That part is unchanged and out of scope.

An example. The asset is 2048 bytes and the existing copy is 2048 bytes, but one byte differs. Today `file.exists()` is true and `file.length()` equals `assetSize`, so nothing is copied. After the change, the two-argument call gives the same result. The three-argument call with `true` reaches `sameContent`. `readFully` returns 2048 for both streams, the byte loop finds the difference, the helper returns false, and `copyFromAssetsToPackage` rewrites the file. A second example: the copy is missing. Both old and new code copy at once, and `sameContent` is never called.

Two comments become false and must be mended. The class header says the asset is recopied only when the copy is missing or its length differs. It now also has to mention the optional content check. The inline comment about `available()` says a same-length content change is never recopied. That is now true only when `verifyContent` is false, so I reword it. The Chinese javadoc on the old method stays, and the new overload gets its own short description of the flag.

No other behaviour changes. `copyFromAssetsToPackage` and `getFileDirection` are untouched, so the folder layout and file names stay the same. The existing copy loop still truncates and rewrites the file exactly as before. The only visible difference for a caller is the new public overload.

A test should pin down four things. With `verifyContent` false, a same-length copy with different bytes is left alone. With `true`, that copy is replaced by the asset's bytes. An identical copy is not rewritten in either mode, for example by checking that its modification time stays put. A file of exactly 102400 bytes, and one a byte longer, compare correctly across the chunk boundary. A missing copy should still be created under both settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of a named asset in a "custom" folder under the app's files directory. It copies
- * the asset again when the copy is missing or its length differs from the asset's. Asset paths
+ * the asset again when the copy is missing or its length differs from the asset's, or, when the
+ * caller asks for content verification, when any byte of the copy differs. Asset paths
  * come from AssetsUtils.getAssetsPath. Errors are printed and swallowed, so callers get no signal
  * that a copy failed.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,21 +22,94 @@
 	 * 验证环境
 	 */
 	public static void checkEnvironment(Context mContext, String name) {
+		checkEnvironment(mContext, name, false);
+	}
+
+	/**
+	 * Same check as above. When verifyContent is true, a copy with the right length is also
+	 * compared byte by byte with the asset and copied again if any byte differs.
+	 */
+	public static void checkEnvironment(Context mContext, String name, boolean verifyContent) {
 		try {
 			String apkLibDirString = getFileDirection(mContext);
 			File file = new File(apkLibDirString + name);
 			Log.e("TAG", "arm path = "+AssetsUtils.getAssetsPath(mContext, name));
 			InputStream asset = mContext.getAssets().open(AssetsUtils.getAssetsPath(mContext, name));
-			// available() serves as the asset's size, and only length is compared, so an asset
-			// whose content changes at the same length is not copied again.
+			// available() serves as the asset's size. Without verifyContent only length is
+			// compared, so an asset whose content changes at the same length is not copied again.
 			long assetSize = asset.available();
 			asset.close();
-			if (!file.exists() || (file.length() != assetSize)) {
+			if (!file.exists() || (file.length() != assetSize)
+					|| (verifyContent && !sameContent(mContext, name, file))) {
 				copyFromAssetsToPackage(mContext, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the asset with the copied file byte by byte. Any read error counts as a
+	 * difference, so the caller copies the asset again.
+	 */
+	private static boolean sameContent(Context mContext, String name, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = mContext.getAssets().open(AssetsUtils.getAssetsPath(mContext, name));
+			fileStream = new FileInputStream(file);
+			byte[] assetBuffer = new byte[1024 * 100];
+			byte[] fileBuffer = new byte[1024 * 100];
+			while (true) {
+				int assetCount = readFully(assetStream, assetBuffer);
+				int fileCount = readFully(fileStream, fileBuffer);
+				if (assetCount != fileCount) {
+					return false;
+				}
+				for (int i = 0; i < assetCount; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+				// A short chunk means both streams reached their end together.
+				if (assetCount < assetBuffer.length) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (assetStream != null) {
+				try {
+					assetStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
